The binding class for the found tab builds nine separate anonymous click listeners that are identical. Each one only forwards the clicked view to the fragment's onViewClicked. That is roughly sixty lines of copy-paste. Any future change to click dispatch has to be repeated nine times, and the explanatory comments sit awkwardly on the first copy only.

I'd like all nine clickable views to share a single listener that is defined once. Clicks, debouncing and unbind behaviour should stay exactly as they are. The comments should describe the shared arrangement.

Right now the constructor finds each clickable view untyped, casts it into the fragment field, and keeps it in one of the nine private View fields. It then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. All nine of those anonymous classes have the same body: doClick takes the clicked view and calls target.onViewClicked(clickedView). Nothing in them refers to the specific view, id or field they were created for. The only thing that tells the clicks apart is the argument passed to onViewClicked.

That makes the duplication pure repetition rather than per-view behaviour. The spot block carries two comments, one about debouncing and one about the shared handler. They read as if they apply only to that first listener, even though they describe all nine. Someone adding a tenth clickable view has to copy another six-line block. Someone who wanted to change how clicks are forwarded would have to touch nine places and hope none is missed.

My plan is to create one DebouncingOnClickListener in the constructor, right after target is stored, and hand it to every clickable view. Its doClick stays exactly what each copy does today: forward clickedView to target.onViewClicked. Each of the nine setOnClickListener calls collapses to a single line that passes that shared instance. The comments about debouncing and about onViewClicked having to tell views apart move onto the shared listener, where they describe everything at once.

The code suggests another route: a private helper that takes source, an id and the description strings, then finds, casts, stores and wires each view. I'm not taking it. The field and method descriptions differ per view ("field 'tvSpot' and method 'onViewClicked'" versus "field 'tvSpot'"). The cast target type and the fragment field would also have to flow through it. The result would be a method with five or six parameters, and each view would still need assignments at the call site for the fragment field and the private View field. That saves little and obscures the plain find-cast-store pattern the rest of the constructor uses for non-clickable views. Sharing the listener removes the real duplication and leaves the lookup lines untouched.

I also considered folding the nine private View fields into an array so unbind could loop over them. That is a separate change with its own risks, because the order and identity of those fields matter to unbind. The one-purpose change here is the listener, so the fields stay as they are.

The main question is whether sharing one instance changes debouncing. DebouncingOnClickListener suppresses a click that follows another too quickly. In the ButterKnife versions I know, that gate is a static flag on the class, re-enabled by a posted runnable. If so, a click on tv_found_hotel already suppresses an immediate click on tv_found_food today, even though they use different listener objects. Sharing a single instance then changes nothing. It still has to be checked against the library version in use: if the gate were per instance, sharing would newly make quick clicks on different views suppress each other. With a static gate the behaviour is identical, which is what I expect.

Take a single tap on the hotel view as an example. Today the anonymous listener attached to hotelView runs doClick with that view and calls target.onViewClicked(hotelView). After the change the shared listener attached to hotelView runs doClick with the same view and makes the same call. onViewClicked receives the same argument either way. Now take a tap on tv_strategy_more followed quickly by a tap on tv_found_spot. With the static gate both today's code and the new code deliver only the first, because the second arrives while the gate is closed. The outcome is the same in both versions.

The capture of target does not change. Each anonymous listener today closes over the constructor's final target parameter, and the shared listener closes over the same parameter. The shared listener is a plain local in the constructor. It is only read there, so it needs no final modifier and no field. The constructor still throws from Utils at the same points and in the same order if an id is missing or mistyped, because none of the lookup lines move.

unbind keeps working as before. It still nulls every fragment field, clears each of the nine stored views with setOnClickListener(null), and nulls the stored view. Its comment says that removing each listener drops the anonymous object that captured target. With one shared object that wording is slightly off. After the change, clearing a view's listener drops that view's reference to the shared listener, and the listener is what captures target. The reason for the calls, not letting a view that outlives the binding keep the fragment reachable, still holds. I'll rephrase the comment. Once all nine views are cleared and the binding itself is gone, nothing keeps the shared listener or the fragment reachable.

The header comment also needs a small correction. It says the constructor attaches click listeners to nine views. After the change it attaches one shared listener to nine views that forwards to onViewClicked. The rest of the header, about unbind running once and throwing on a second call, is still true, since unbind's guard is untouched.

No import changes are needed. DebouncingOnClickListener is already imported, and the shared instance is an anonymous subclass overriding doClick, exactly like the current copies. Nothing public changes: the class name, constructor signature and unbind all stay the same. The private View fields keep their names, and nothing outside the class can reach them anyway.

A test should pin down that every one of the nine clickable ids, when clicked, delivers exactly that view to onViewClicked. It should also check that after unbind each of the nine views has no click listener. A third check should confirm that two quick clicks on different clickable views behave the same as before. That last check is the one that would catch a per-instance debounce gate, so it is worth keeping even though I expect it to pass.

@@ -1,7 +1,7 @@
 /*
  * Binds a TabFoundFragmentXian to its inflated layout. The constructor looks up twenty-three views
- * by resource id and stores each in a field of the fragment, and it attaches click listeners to
- * nine of them that all forward to the fragment's single onViewClicked method. unbind reverses
+ * by resource id and stores each in a field of the fragment, and it attaches one shared click
+ * listener to nine of them that forwards to the fragment's single onViewClicked method. unbind reverses
  * this by nulling those fields and detaching the nine listeners. The constructor runs once before
  * the fragment reads any bound field, and unbind may run only once afterwards, since a second call
  * throws.
@@ -52,6 +52,18 @@
   public TabFoundFragmentXian_ViewBinding(final TabFoundFragmentXian target, View source) {
     this.target = target;
 
+    // One listener serves all nine clickable views. ButterKnife's DebouncingOnClickListener drops
+    // clicks that repeat in quick succession before calling doClick.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        // Every clickable view calls the same handler with the clicked view, so onViewClicked must
+        // tell them apart from that argument. Adding a clickable view here needs a matching case
+        // there.
+        target.onViewClicked(clickedView);
+      }
+    };
+
     View view;
     // The typed lookup also checks the class, so an id that resolves to a different view type
     // fails here as well.
@@ -64,53 +76,23 @@
     view = Utils.findRequiredView(source, R.id.tv_found_spot, "field 'tvSpot' and method 'onViewClicked'");
     target.tvSpot = Utils.castView(view, R.id.tv_found_spot, "field 'tvSpot'", TextView.class);
     spotView = view;
-    // ButterKnife's DebouncingOnClickListener drops clicks that repeat in quick succession before
-    // calling doClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        // All nine listeners call the same handler with the clicked view, so onViewClicked must
-        // tell them apart from that argument. Adding a clickable view here needs a matching case
-        // there.
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_found_hotel, "field 'tvHotel' and method 'onViewClicked'");
     target.tvHotel = Utils.castView(view, R.id.tv_found_hotel, "field 'tvHotel'", TextView.class);
     hotelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_found_food, "field 'tvFood' and method 'onViewClicked'");
     target.tvFood = Utils.castView(view, R.id.tv_found_food, "field 'tvFood'", TextView.class);
     foodView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_found_shopping, "field 'tvShopping' and method 'onViewClicked'");
     target.tvShopping = Utils.castView(view, R.id.tv_found_shopping, "field 'tvShopping'", TextView.class);
     shoppingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_found_fun, "field 'tvFun' and method 'onViewClicked'");
     target.tvFun = Utils.castView(view, R.id.tv_found_fun, "field 'tvFun'", TextView.class);
     funView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.swipeRefreshFound = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_found, "field 'swipeRefreshFound'", SwipeRefreshView.class);
     target.listViewActivity = Utils.findRequiredViewAsType(source, R.id.list_activity_found, "field 'listViewActivity'", MyListView.class);
     target.llActivity = Utils.findRequiredViewAsType(source, R.id.ll_found_activity, "field 'llActivity'", LinearLayout.class);
@@ -122,41 +104,21 @@
     view = Utils.findRequiredView(source, R.id.tv_self_driving_more, "field 'tvSelfDrivingMore' and method 'onViewClicked'");
     target.tvSelfDrivingMore = Utils.castView(view, R.id.tv_self_driving_more, "field 'tvSelfDrivingMore'", TextView.class);
     selfDrivingMoreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.llResourceSum = Utils.findRequiredViewAsType(source, R.id.ll_resource_sum, "field 'llResourceSum'", LinearLayout.class);
     target.llFoundRound = Utils.findRequiredViewAsType(source, R.id.ll_found_round, "field 'llFoundRound'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.tv_activity_more, "field 'tvActivityMore' and method 'onViewClicked'");
     target.tvActivityMore = Utils.castView(view, R.id.tv_activity_more, "field 'tvActivityMore'", TextView.class);
     activityMoreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_video_more, "field 'tvVideoMore' and method 'onViewClicked'");
     target.tvVideoMore = Utils.castView(view, R.id.tv_video_more, "field 'tvVideoMore'", TextView.class);
     videoMoreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_strategy_more, "field 'tvStrategyMore' and method 'onViewClicked'");
     target.tvStrategyMore = Utils.castView(view, R.id.tv_strategy_more, "field 'tvStrategyMore'", TextView.class);
     strategyMoreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -194,8 +156,8 @@
     target.tvVideoMore = null;
     target.tvStrategyMore = null;
 
-    // Removing each listener drops the anonymous object that captured target, so a view that
-    // outlives the binding no longer keeps the fragment reachable.
+    // Clearing each view's listener drops its reference to the shared listener that captured
+    // target, so a view that outlives the binding no longer keeps the fragment reachable.
     spotView.setOnClickListener(null);
     spotView = null;
     hotelView.setOnClickListener(null);
